A bid request that hits a brief network failure is given up at once, even when most of the caller's time is still unused, so an ad can be lost. Let a caller choose how many times such a request may be sent again, within the timeout it already passes. Timeouts must not be retried, the last attempt decides the result, and existing calls must behave as they do now.

Today fetchAd builds the body and headers, makes a single HttpCall with the full timeout and reads its error. Any failed call that is not a timeout ends as NetworkError, as the function comment says. A dropped connection often fails quickly, so the caller can get that status with nearly all of its waiting time unspent. The time was granted, but nothing here can use it.

I want the retry inside fetchAd rather than around it. A caller could loop on NetworkError, but it would then rebuild the body each time and have to do its own time accounting, and a careless loop would multiply the wait. Here the payload is already assembled, so I can send exactly the same text again and keep the clock next to the call. The count becomes an optional last parameter with a default of zero. BidFetcher and the SDK test both pass only the request and the timeout, so they still compile and still get one attempt. I don't want retries on by default, since a repeated bid request can mean a second auction on the server, and that should be the caller's decision.

Time is the delicate part. The timeout applies separately to connecting and to each read, so it is not a strict cap on one attempt, and I can't turn it into one here. What I can do is measure from the first send and give each further attempt only what is left, stopping when nothing is. Take a timeout of 2000 and one retry, with the first call failing on the network after 300 ms and the server ready to answer 204. The present lines give NetworkError; the new ones send again with about 1700 ms and give NoBid. If the first call times out instead, the result is Timeout in both cases, with no second send, because the time has been used up on a server that is not answering.

A few edges follow from this. If a resend itself times out, the status is Timeout, because the last response is the one that gets interpreted. A timeout of zero leaves nothing to spend, so it never leads to a resend, and a negative count acts like zero. A 204 or an unparsable body carries no error, so neither is retried. Whether HttpCall reports HTTP error codes through error() still has to be checked; if it does, those are resent too, which matches their being NetworkError in the result.

Tests should pin down that the default makes exactly one call on a network failure, that one retry followed by a 204 gives NoBid, that a timeout is never resent, and that repeated failures stop at the chosen count. One more should check that the second attempt gets a smaller timeout than the first. The comments on the file and on fetchAd need to mention the resend, since both describe a single send.

@@ -1,5 +1,6 @@
 /*
- * Builds and sends one bid request, then turns the HTTP result into either a parsed ad response or
+ * Builds one bid request and sends it, again after a network error when the caller allows retries,
+ * then turns the last HTTP result into either a parsed ad response or
  * a failure status. The JSON body holds the ad unit id, the size when known, the PPM version and
  * the SDK extras. When consent signals are on, it also holds consent data. Headers hold the user
  * agent and, when set, the app id.
@@ -27,8 +28,12 @@
      * Posts the bid request for [request] and waits up to [timeout] ms for the connection and for
      * each read. Gives the parsed response, or the status: NoBid for a 204, Timeout, NetworkError
      * for any other failed call, InvalidResponse for a body that is not a complete bid.
+     *
+     * A call that fails with anything but a timeout is sent again up to [retries] times, while part
+     * of [timeout] is left since the first send. Each further attempt waits only for the part that
+     * is left, and the last attempt decides the result.
      */
-    fun fetchAd(request: AdRequest, timeout: Int): Pair<AdResponse?, BellalinAdRequestStatus?> {
+    fun fetchAd(request: AdRequest, timeout: Int, retries: Int = 0): Pair<AdResponse?, BellalinAdRequestStatus?> {
         val body = JSONObject().put("adUnitId", request.adUnitId)
         // Width and height are written only when the request has a size; otherwise the body
         // carries neither.
@@ -44,7 +49,21 @@
         val headers = mutableMapOf("User-Agent" to request.userAgent)
         AppConfig.getInstance().appId()?.let { headers["app-id"] = it }
 
-        val response = HttpCall(HttpRequest(HttpRequest.Method.a, request.url, headers, body = body.toString(), timeoutMs = timeout)).execute()
+        val payload = body.toString()
+        val send = { timeoutMs: Int ->
+            HttpCall(HttpRequest(HttpRequest.Method.a, request.url, headers, body = payload, timeoutMs = timeoutMs)).execute()
+        }
+        val startedAt = System.nanoTime()
+        var response = send(timeout)
+        var retriesLeft = retries
+        // A timeout has already used up the caller's time, so only other errors are sent again.
+        while (retriesLeft > 0 && response.error().let { it != null && it.type != ApiError.ErrorType.TIMEOUT }) {
+            val elapsedMs = ((System.nanoTime() - startedAt) / 1_000_000).toInt()
+            val remainingMs = timeout - elapsedMs
+            if (remainingMs <= 0) break
+            response = send(remainingMs)
+            retriesLeft--
+        }
         val error = response.error()
         // Order matters here. A timeout is tested before other errors so it is not reported as
         // NetworkError. A 204 is tested before parsing, so its empty body gives NoBid rather than
